The lesson list always shows every lesson, so someone looking for one particular lesson has to scroll past all the others. It should be possible to narrow the list to lessons whose title or Chinese title contains some given text, ignoring case and surrounding spaces, with the matching part of the title in bold. Clearing the text brings the full list back. A lesson found this way must behave exactly as it does in the full list: same content, same lock state, same expert material on opening. With no text given, nothing changes.

Today the adapter is a straight window onto data. getItemCount returns data.size(), and onBindViewHolder takes the row number it receives and uses it directly in data.get(position). There is no notion of a subset, so a screen that wants to show only some lessons has nothing to ask for. With a long course, scrolling is the only way to reach a lesson, even when the user knows part of its title.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter data list. That breaks on the contract in the header comment: each lesson is paired with the expert list at the same index in list, and the click stores the matching one in AppConst.dataBeanList. Shortening only data shifts every index after the first dropped lesson, and the lesson opens with another lesson's experts. The caller would have to cut both lists in step, and list is allowed to be shorter than data, which makes that fiddly.

Index also matters for the lock. The click tests position >= 7, and that number is meant as the lesson's place in the course. If a narrowed list is renumbered from zero, the tenth lesson becomes row 0 and is treated as one of the first seven. So the narrowing has to know both numbers, the row on screen and the lesson's place in data, and the adapter is the one class that holds everything needed to keep them apart.

My approach is to leave data and list untouched and keep a separate list of positions, shownPositions, holding the indices in data of the lessons that match. A small helper, dataPosition, turns a row into an index in data. In onBindViewHolder I rename the parameter to row and declare a final local called position from that helper. Everything below that already reads position keeps its text and its meaning, including the condition in the click, which I do not want to alter at all.

When no filter is set, shownPositions is null rather than a full list of indices. That matters for existing callers. HomeFragment builds the adapter from a context, bean.getData() and a separate list of expert lists, and never mentions a filter. With null, getItemCount still asks data for its size each time and dataPosition hands the row straight back, so if data grows before a refresh the unfiltered list follows it just as it does now. A snapshot of indices taken in the constructor would lose that.

The entry point is a public setFilter taking a String. It trims the text, treats null and blank as no filter, rebuilds the positions and calls notifyDataSetChanged. Finer-grained change notifications would animate nicely, but they need a comparison of old and new positions, and rows that stay would still need redrawing because the bold part moves with the query. A full refresh is simple and right for a list of lessons.

For matching I want to ignore case, since lesson titles are probably English with capitals. Lowercasing both strings and using indexOf is the usual trick, but a few characters change length when lowercased, and then the index found no longer points at the same place in the original title. I also need that index for the bold part. So indexOfFilter walks the text and uses regionMatches with its ignore-case argument, which compares in place and returns a position valid in the original string.

A bean could come back without one of its titles. Currently a null title simply goes to setText and shows as empty. The search must not be stricter than that, so indexOfFilter answers -1 for null text, and a lesson with only one of the two titles can still be found by that one. The loop bound also covers a query longer than the title: the loop body never runs and the answer is again -1.

The bold part comes from highlight, which returns a CharSequence. Without a filter, or when this particular text does not match, it returns the string it was given, so setText receives the same value as today. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because a colour would mean a new resource or a hard-coded value, and bold needs neither. Both titles are set on every bind, so a recycled row cannot keep an old bold part.

Take thirteen lessons where index 9 is titled "Food and Drink" and index 12 is "Seafood", with no other title containing the word. At present getItemCount gives 13 and row 0 always binds index 0. After setFilter(" FOOD ") the stored text is "FOOD", shownPositions is 9 and 12, and getItemCount gives 2. Row 0 binds position 9 and row 1 binds position 12, and for "Seafood" the bold runs from character 3 up to 7.

In that same example the click on row 0 evaluates 9 >= 7, which is what the unfiltered list evaluates for that lesson. Had I passed the row through, it would have been 0 >= 7 and a different answer. After setFilter("") the positions go back to null, getItemCount is 13 again and row 9 maps to 9. A query that matches nothing gives an empty list with a count of 0, which a screen can use to show its own message.

One limit remains. The positions are worked out when setFilter is called, so if someone changes the contents of data while a filter is active, they go stale, and a shrunken data could leave an index past its end. Registering an observer to recompute on each change would also fire on the adapter's own refresh and needs care to avoid looping. I prefer to state in the method comment that it has to be called again after data changes. A screen that builds a new adapter for new data never meets this.

The comment inside the click needs a touch too. It says positions 0 to 6 are the first seven rows, which stops being true once rows and positions can differ. I reword it to speak of lessons in data and to say that the filter plays no part. The header comment gains a sentence on the filter as well, since it is where a reader learns how the two lists relate. The search field itself belongs to the screen and is separate work.

A test should pin down the mapping above all: with a filter set, the bound row shows the right title, its lock icon matches the one in the full list, and a click leaves the expert list of that same lesson in AppConst.dataBeanList, or null where list is too short. Beyond that it should check a match in the Chinese title only, mixed case, surrounding spaces, a null title, no match at all, and that null and blank both restore the full count.

@@ -4,11 +4,18 @@
  * a click either opens the VIP screen or starts LessonQsbActivity. Before that activity starts,
  * the click stores the matching expert list in the static AppConst.dataBeanList, so data and list
  * are read as parallel lists by position.
+ *
+ * setFilter narrows the rows to lessons with a matching title. It leaves data and list alone and
+ * only changes which positions of data are shown, so the pairing by position still holds.
  */
 package com.norbedex.english.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.norbedex.english.ui.view.RatingBar;
 import com.norbedex.english.utils.VipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQsbAdapter extends RecyclerView.Adapter {
@@ -40,6 +48,15 @@
      * Indexed like data; it may be shorter, and rows past its end pass a null expert list.
      */
     List<List<QsbExpertBean.DataBean>> list;
+    /**
+     * Trimmed text the shown lessons must contain; empty when no filter is set.
+     */
+    private String filter = "";
+    /**
+     * Positions in data of the lessons that match filter, in order; null when no filter is set,
+     * and then every row stands for the same position in data.
+     */
+    private List<Integer> shownPositions;
 
     public CourseQsbAdapter(Context mContext, List<XgnBean.DataBean> data, List<List<QsbExpertBean.DataBean>> list) {
         this.mContext = mContext;
@@ -47,6 +64,65 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the lessons whose title or Chinese title contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every lesson again. Matches are looked up
+     * in data at the time of the call, so call this again if data changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                XgnBean.DataBean bean = data.get(i);
+                if (indexOfFilter(bean.getTitle()) >= 0 || indexOfFilter(bean.getTitleCn()) >= 0) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in data of the lesson shown at the given row.
+     */
+    private int dataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Start of the first match of filter in text, or -1. Compares in place instead of lowercasing,
+     * which can change the length of a string and so shift the index.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of filter in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +132,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         final CourseQsbAdapter.CourseViewHolder courseHolder = (CourseQsbAdapter.CourseViewHolder) holder;
 
+        // From here on position is the lesson's place in data, which differs from row while a
+        // filter is set.
+        final int position = dataPosition(row);
         final XgnBean.DataBean listBean = data.get(position);
-        courseHolder.tv_lesson.setText(listBean.getTitle());
-        courseHolder.tv_content.setText(listBean.getTitleCn());
+        courseHolder.tv_lesson.setText(highlight(listBean.getTitle()));
+        courseHolder.tv_content.setText(highlight(listBean.getTitleCn()));
 
         // Glide's RoundedCorners transform rounds the corners with a radius of 15 pixels before
         // the bitmap goes into iv_head.
@@ -71,7 +150,8 @@
         courseHolder.itemView.setOnClickListener(v -> {
             // VIP status is checked again at click time, so a change after binding takes effect on
             // the click even if the lock icon has not been redrawn. Positions 0 to 6, the first
-            // seven rows, are free, and position 7 onward needs VIP.
+            // seven lessons in data, are free, and position 7 onward needs VIP, whatever filter
+            // is set.
             if (!VipUtils.isVip() && position >= 7) {
             Intent intent = new Intent(mContext, VipActivity.class);
             mContext.startActivity(intent);
@@ -102,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
